An activity uncertainty accepts its minimum, most likely and maximum remaining durations in any order, and offers no way to find out that they contradict each other. Tests should be able to ask whether the range is in order, without changing what is stored or sent.

The comment above the duration fields says it outright: the three values are stored as given and nothing checks that minimum, most likely and maximum are in order. A bean with a minimum of 10 days and a maximum of 5 is as acceptable as a sensible one, and a test that wants to know has to fetch all three values and write the comparisons itself. I want the bean to answer that question, since it holds the whole range.

Rejecting bad values in the setters is the obvious alternative, but it is wrong here. ActivityAPIHelper sets the maximum first, then the minimum, and the most likely value last, so a setter would judge a half-filled range. An integration suite may also want to send a disordered range on purpose. So the check runs only on request and stores nothing. I take a Comparator for Duration from the caller, because whether Duration has a natural order of its own still has to be checked, and the caller knows how units should be weighed.

Equal neighbours count as ordered, so 5, 5, 5 days passes. A duration that is not set is left out, which means comparing minimum with maximum directly as well as through the middle value: with 10, unset and 5 days, the two neighbour comparisons say nothing and only the direct one finds the fault. With a comparator by length, 2, 4 and 8 days gives true, and 2, 9 and 8 gives false; today both are simply stored and there is nothing to ask. A bean with no durations gives true, as nothing contradicts.

The method takes an argument, so Jackson does not see it as a getter and the JSON keeps its properties without a JsonIgnore. The field comment has to change, since its claim that nothing here checks the order stops being true. A test should pin down an ordered range, each neighbouring pair reversed, equal values, and the reversed ends with the most likely value missing.

@@ -16,6 +16,8 @@
 import com.oracle.pgbu.common.types.Duration;
 import com.oracle.pgbu.common.types.Percent;
 
+import java.util.Comparator;
+
 /**
  * Activity uncertainty as the public API (v4) sends and reads it; the suite reads and writes only
  * these properties, and those it doesn't hold are skipped on input.
@@ -24,8 +26,8 @@
 public class ApiEntityActivityUncertainty implements ApiEntity
 {
     /**
-     * The three durations are stored as given; nothing here checks that minimum, most likely and
-     * maximum are in order.
+     * The three durations are stored as given; the setters don't check that minimum, most likely
+     * and maximum are in order, hasOrderedRemainingDurations does so when asked.
      */
     private Duration m_minimumRemainingDuration;
     private Duration m_mostLikelyRemainingDuration;
@@ -60,6 +62,22 @@
     public Long getProject() { return m_project; }
     public void setProject(Long project) { m_project = project; }
 
+    /**
+     * Whether minimum, most likely and maximum stand in that order under the given comparator. Equal
+     * durations are in order, and one that isn't set is left out of the comparison.
+     */
+    public boolean hasOrderedRemainingDurations(Comparator<? super Duration> comparator)
+    {
+        return inOrder(m_minimumRemainingDuration, m_mostLikelyRemainingDuration, comparator)
+            && inOrder(m_mostLikelyRemainingDuration, m_maximumRemainingDuration, comparator)
+            && inOrder(m_minimumRemainingDuration, m_maximumRemainingDuration, comparator);
+    }
+
+    private static boolean inOrder(Duration lower, Duration upper, Comparator<? super Duration> comparator)
+    {
+        return lower == null || upper == null || comparator.compare(lower, upper) <= 0;
+    }
+
     /** The key the API gives this object. */
     @JsonIgnore
     @Override
